Barcodes and QR codes on the 58mm USB printer are sent with a wrong data length when the content holds multi-byte characters, and QR content past 252 bytes overflows its count. The declared length should always match the data sent, so codes print whole.

Both code-printing methods announce how much data follows, and both take that figure from content.length(), a count of chars. What actually goes out is str2ByteArr(content), a byte array. The two agree only while every char encodes to one byte. The QR store block has a second fault: its count is cast to one byte and followed by a fixed 0x00, which sits where the high half of the count belongs, so nothing above 255 can be expressed.

For two Chinese characters, assuming the converter uses two bytes for each (its charset still has to be checked), the QR count today is 5 while 7 bytes follow it. Measuring the array gives 7 in that case, and the matching count whatever the charset. For 300 ASCII chars the real count is 303, but the present lines send 47 and 0, so the printer would take 44 content bytes and probably treat the other 256 as text or commands. Sending the low byte and then the high byte gives 47 and 1, which is 303.

I encode the content once in each method, measure that array and send the same array, so the length and the data cannot drift apart. Rejecting long or non-ASCII content would be simpler but would refuse input the command can carry. Short ASCII content is unaffected: "ABC" still gives 6 then 0 in the QR block and 3 in the barcode. The comments describing a count of chars have to change along with the code.

The barcode length keeps going through the same int call as the barcode type. The QR comment says values there are cast because output(int) would send four bytes, so whether the barcode header needs the same treatment should be checked separately. A test should capture the output and pin the QR count at 252 and 253 single-byte chars, where it goes from 255, 0 to 0, 1, plus one multi-byte string for each method.

@@ -87,9 +87,10 @@
         output(GS);
         output('k');
         output(barCodeType);
-        // The length is content.length(), which is a count of chars.
-        output(content.length());
-        output(str2ByteArr(content));
+        // The length counts the encoded bytes that follow, not the chars of content.
+        byte[] data = str2ByteArr(content);
+        output(data.length);
+        output(data);
     }
 
     @Override
@@ -143,14 +144,16 @@
          */
         output(GS);
         output(qrdata);
-        // The count covers the three fixed bytes after 0x00, plus one per char of content. For
-        // example, "ABC" gives 6.
-        output((byte) (content.length() + 3));
-        output((byte) 0x00);
+        // The count covers the three fixed bytes after it, plus the encoded bytes of content. It
+        // goes out low byte first, then high byte. For example, "ABC" gives 6 and 0.
+        byte[] contentData = str2ByteArr(content);
+        int count = contentData.length + 3;
+        output((byte) (count & 0xFF));
+        output((byte) ((count >> 8) & 0xFF));
         output((byte) 0x31);
         output((byte) 0x50);
         output((byte) 0x30);
-        output(str2ByteArr(content));
+        output(contentData);
         /*
         设置二维码容错值
          */
